The XML-backed trees ignore most of what callers ask for. `getOrganizationTree` discards both `treeName` and `orgId` and always loads `/menu/tree_org.xml`. In a test environment, `getMenuTree` ignores `parentId` and returns the whole menu tree for every submenu request.

Static trees should be selectable per tree name and per organization or parent id. The most specific classpath XML that exists should be used, falling back to the shared file, so current setups keep working unchanged.

A missing tree resource should also surface as the service's usual `OperationException` with the missing resource name, instead of whatever XStream does with a null stream.

The service builds two kinds of trees from classpath XML. `getOrganizationTree(treeName, orgId)` hands the fixed path "/menu/tree_org.xml" to `getOrgTreeFromXML`, so neither argument affects the result. `getMenuTree(treeName, parentId)` takes the XML branch when the role string contains "Test" or `GlobalConfig.isTestEnv()` is true. That branch builds "/menu/tree_" + treeName + ".xml" and never looks at `parentId`. Both end in `getMenuTreeFromXML`, which opens the resource with `TreeNode.class.getResourceAsStream`, lets XStream parse it, and wraps an `IOException` in `OperationException`.

The controller passes the same `treeName` and `parentId` it uses for the menu straight into `getOrganizationTree`. So every page gets one identical organization tree, whatever tree or organization it asks about. In the test path, a lazily loaded submenu request with a `parentId` gets the full menu again. The parameters exist and are part of the "customizable" surface the comments advertise, but the XML implementation throws them away.

What I want is a lookup from specific to general. For the organization tree with treeName "main" and orgId "01", the candidates are:

1. "/menu/tree_org_main_01.xml"
2. "/menu/tree_org_main.xml"
3. "/menu/tree_org.xml"

The first one that exists on the classpath wins. For the menu XML branch with treeName "main" and parentId "01", the candidates are "/menu/tree_main_01.xml" and then "/menu/tree_main.xml". When no specific file exists, the result is exactly the file each method loads today. Existing deployments and test fixtures that only ship tree_org.xml and tree_<name>.xml therefore see no difference.

I put the candidate generation in one public method, `getTreeResourceCandidates(basePath, qualifiers...)`, and the existence check in `resolveTreeResource(basePath, qualifiers...)`. Both tree kinds then share one rule.

Candidate generation starts from basePath + ".xml". Each non-blank qualifier, trimmed, extends the previous name with "_" and the qualifier, and the new name is pushed to the front of the list. The list therefore ends with the base file and begins with the most specific one.

A blank or null qualifier stops the chain. Without that rule, an organization request with no tree name but an orgId would produce "/menu/tree_org_01.xml". That name cannot be told apart from a tree named "01". Keeping the qualifiers strictly nested avoids that ambiguity.

For the existence check I use `TreeNode.class.getResource`. It resolves names the same way as the `getResourceAsStream` call the loader already uses, so a candidate judged present is the one that gets opened.

If nothing matches, `resolveTreeResource` returns the last candidate, the base file, rather than null. The loader then fails on the name that was always expected. That keeps the error about the file a deployment is most likely missing.

The existing `log` field gets one debug line naming the chosen resource, guarded by `isDebugEnabled`. With up to three files in play, that helps when checking which one was picked.

I considered other designs the code seems to invite:

- Cutting a subtree out of the parsed tree by id. The only `TreeNode` API this service already relies on is `getXStream()` and the cast from `fromXML`, so I would be guessing at node accessors.
- Routing the organization tree through the repository the way `getMenuTreeByRole` does. There is no repository call for organizations to route to.
- Deriving resource names from `GlobalConfig` settings. That would add configuration keys that deployments would then depend on.

File naming stays entirely inside the existing "/menu/" convention, so I chose that.

Missing resources need attention once several names are in play. Today `getResourceAsStream` returns null for an absent file, and that null goes straight into XStream. What happens then is probably an XStream or null-pointer exception with no mention of the path.

Inside the existing try-with-resources I throw a `FileNotFoundException` carrying "tree resource not found: " plus the path when the stream is null. Because it is an `IOException`, the existing catch wraps it into `OperationException` like any other read failure. A null resource is legal in try-with-resources, so the close step is not disturbed.

This is the one caller-visible difference for an absent file. It now arrives as `OperationException` with a `FileNotFoundException` cause, instead of whatever XStream raised. The task asks for exactly that.

The changes follow from this design:

- Two imports, `java.io.FileNotFoundException` and `java.util.ArrayList`.
- Three constants for the "/menu/tree_" prefix, the "/menu/tree_org" prefix and the ".xml" suffix, so both methods build names the same way.
- The two call sites: `getOrganizationTree` passes `treeName` and `orgId`, and the XML branch of `getMenuTree` passes `parentId`.
The class header comment, which does not mention the lookup, and the `getOrganizationTree` comment, which now says that a single fixed resource is read. That statement becomes false and needs rewriting.

The menu example comment still holds for treeName "main" when no per-parent file exists, so I extend it rather than drop it.

Some things are deliberately untouched. `getMenuTreeByRole`, its `MenuTreeCache` key, the value-list methods and the permission checks keep their exact behaviour. The role test in `getMenuTree` also stays as written, including its operator precedence. A null `treeName` in the menu branch still yields "/menu/tree_null.xml" as the base name, as today. Treating that differently would be a separate concern.

One naming quirk remains. A menu tree called "org" already maps onto the organization file, and a menu tree called "org_main" would now coincide with the organization file for tree "main". That overlap comes from the shared "/menu/tree_" prefix, not from the lookup, and I leave it alone.

Tests should pin down candidate order, the stop at a blank qualifier, and the fallback to the base file:

- `getTreeResourceCandidates("/menu/tree_org", "main", "01")` must give the three names above in that order.
- `("/menu/tree_org", null, "01")` must give only "/menu/tree_org.xml".
- `("/menu/tree_main", " ")` must give only "/menu/tree_main.xml".
- `resolveTreeResource` on a test classpath holding only tree_org.xml must return "/menu/tree_org.xml" for ("main", "01").
- A test with a tree_org_main.xml fixture must see that file chosen.
- `getMenuTreeFromXML("/menu/does_not_exist.xml")` must throw `OperationException` whose cause is a `FileNotFoundException` naming that path.

@@ -3,8 +3,10 @@
  * permission checks. The login user id lives in a ThreadLocal: setLoginUserId stores it, and
  * getMenuTree, getMenuTreeByRole and hasMenuRight read it, so it must be set on the same request
  * thread before those calls. Menu trees come either from classpath XML resources or from the menu
- * repository by role. Value lists and single values are read from the value-list repository
- * through the shared DataDictCache.
+ * repository by role. XML menu and organization trees are looked up from the most specific
+ * resource name to the general one (tree name, then parent or organization id), and a missing
+ * resource is reported as OperationException. Value lists and single values are read from the
+ * value-list repository through the shared DataDictCache.
  */
 package com.peldevia.common.service;
 
@@ -13,8 +15,10 @@
 import com.peldevia.common.repository.support.SysValueListRepository;
 import com.peldevia.common.service.base.BaseBizAppService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
     private SysValueListRepository valueListRepos;
     //每个请求线程各自的登录用户
     private final ThreadLocal<String> threadLoginUserId = new ThreadLocal<String>();
+    //静态树XML文件的路径前缀及扩展名
+    private static final String MENU_TREE_PATH_PREFIX = "/menu/tree_";
+    private static final String ORG_TREE_PATH_PREFIX = "/menu/tree_org";
+    private static final String TREE_FILE_SUFFIX = ".xml";
     
     @Override
     public String getLoginUserId() {
@@ -53,8 +61,9 @@
     
     //客户化业务处理
     public TreeNode getOrganizationTree(String treeName, String orgId){
-    	// Every call loads the same organization XML resource through the shared XML loader.
-    	return getOrgTreeFromXML("/menu/tree_org.xml");
+    	// The most specific organization XML that exists wins: /menu/tree_org_<treeName>_<orgId>.xml,
+    	// then /menu/tree_org_<treeName>.xml, then the shared /menu/tree_org.xml.
+    	return getOrgTreeFromXML(resolveTreeResource(ORG_TREE_PATH_PREFIX, treeName, orgId));
     }
 
     //可客户化业务处理
@@ -63,9 +72,10 @@
     	// string.
     	String role = GlobalConfig.getConfigValue(getLoginUserId());
     	// && binds tighter than ||, so a test environment alone picks the XML tree; e.g. treeName
-    	// "main" reads /menu/tree_main.xml.
+    	// "main" reads /menu/tree_main.xml, and with parentId "01" it reads /menu/tree_main_01.xml
+    	// when that resource exists.
     	if(role != null && role.contains("Test") || GlobalConfig.isTestEnv()){  //返回XML静态文件的树(开发或测试用)
-        	return getMenuTreeFromXML("/menu/tree_" + treeName + ".xml");
+        	return getMenuTreeFromXML(resolveTreeResource(MENU_TREE_PATH_PREFIX + treeName, parentId));
     	}else{
     		return getMenuTreeByRole(treeName, parentId);  //产品环境缺省处理
     	}
@@ -125,10 +135,50 @@
     	return menuRepos.getMenuTreeByRole(treeName, parentId, getLoginUserId());
     }
     
+	//按从具体到通用的顺序列出候选的树XML文件
+	public List<String> getTreeResourceCandidates(String basePath, String... qualifiers) {
+		// Each non-blank qualifier extends the previous name with "_" + qualifier; the first blank
+		// qualifier stops the chain, so a later one is never used on its own. The most specific
+		// name comes first and basePath + ".xml" is always last.
+		List<String> candidates = new ArrayList<String>();
+		StringBuilder path = new StringBuilder(basePath);
+		candidates.add(path + TREE_FILE_SUFFIX);
+		if (qualifiers != null) {
+			for (String qualifier : qualifiers) {
+				if (qualifier == null || qualifier.trim().isEmpty()) {
+					break;
+				}
+				path.append('_').append(qualifier.trim());
+				candidates.add(0, path + TREE_FILE_SUFFIX);
+			}
+		}
+		return candidates;
+	}
+
+	//返回第一个存在的树XML文件，都不存在时返回最通用的文件名
+	public String resolveTreeResource(String basePath, String... qualifiers) {
+		// When no candidate exists the base file is returned, so the loader reports the base file
+		// as missing.
+		List<String> candidates = getTreeResourceCandidates(basePath, qualifiers);
+		for (String candidate : candidates) {
+			if (TreeNode.class.getResource(candidate) != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("tree resource resolved: " + candidate);
+				}
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 	public TreeNode getMenuTreeFromXML(String configFile) {
-		// Try-with-resources closes the stream after XStream builds the tree; an IOException is
-		// rethrown as OperationException.
+		// Try-with-resources closes the stream after XStream builds the tree; a missing resource
+		// is reported as FileNotFoundException and, like any IOException, rethrown as
+		// OperationException.
 		try (InputStream in = TreeNode.class.getResourceAsStream(configFile)) {
+			if (in == null) {
+				throw new FileNotFoundException("tree resource not found: " + configFile);
+			}
 			return (TreeNode)TreeNode.getXStream().fromXML(in);
 		} catch (IOException ex) {
 			throw new OperationException(ex);
